The industry picker has no way to show a choice the screen already holds. Its lists move only when the user taps, so a remembered filter cannot be brought back, and picking "everything under this parent" before tapping a parent reports "-1".

A caller should be able to name an industry by the ID the picker reports and see it marked and scrolled into view at either level, without a result being sent. It should learn whether the industry was found. This must work before the lists arrive and survive their replacement, until the user taps. Existing callers should notice nothing.

The picker's state lives in three places: the shared two-slot position array, the last position each adapter holds, and realValue. Inside this class, all of that moves in response to taps. The parent listener passes positions[0] to the parent adapter, stores the ID in realValue and refills the child list; the child listener passes integerList[1] to the child adapter. A caller that already knows the industry has nothing to call that puts the same state in place.

This matters beyond the highlight, because realValue decides what the "-1" child reports. It starts as "-1" and changes only on a parent tap when the level is 2 or more. A caller could push a child list through setSecondData so the right children appear, but tapping the "-1" entry would still send back a bean with ID "-1" rather than the parent those children belong to. Showing a choice properly means moving the positions, the child list and realValue together.

I first settle what the caller should pass in. The natural handle is the ID that onResult hands out, since that is what a screen is likely to keep. At level 1 it is a parent ID. At level 2 it is a child ID, or a parent ID when the user took the "-1" child. Taking one ID and reading it by the same rules gives a clean round trip, so I prefer it to asking for a pair of positions. Positions depend on list order, and onResult does not carry them.

The lookup at level 2 therefore tries the parents first. If the ID is a parent's, the choice is that parent plus the "-1" entry in its sublist. If no parent matches, I walk the sublists and stop at the first child with that ID. I skip this second walk when the wanted ID is "-1", because any parent's sublist may hold a "-1" entry and a match there would name an arbitrary parent. If a child ever shares an ID with a parent, the parent wins; the reported ID alone cannot separate the two.

Take a parent list with "-1" at position 0 and "A12" at position 1, where the first has no sublist and the second holds "-1", "A1201" and "A1202". Today, with no tap, realValue is "-1", and tapping a "-1" child reports a bean with ID "-1". After asking for "A1202", the parent search returns -1, the walk finds nothing at parent 0, then finds child 2 under parent 1. The array becomes 1 and 2, the child list is A12's sublist, and realValue is "A12". A tap on the "-1" child now reports "A12".

Asking for "A12" with the same data matches parent 1 directly and then finds the "-1" entry at child 0, so the array holds 1 and 0. If A12's sublist lacked a "-1" entry, I treat the request as not found. A tap on such a parent at level 2 refills the child list, and there is no "-1" entry through which that ID could then be reported. Marking some other child would show a choice nobody made.

At level 1 the whole lookup is a search of the parent list. The child slot, the child adapter and realValue stay out of it, which matches the parent listener, where the child refill is guarded by level>=2. The level is only a parameter of init at the moment, so it has to become a field for code outside init to read it. The same goes for the position array and the two layout managers.

Timing is the main trap. A screen probably learns its filter early and loads the industries later, so a request made against an empty list must not be lost. I keep the wanted ID and try it again at the end of setFirstData. It has to come after initParentPositonParam, because that call presumably sets the starting position and would otherwise overwrite the restored one. I know that one screen passes true for that flag on its level 2 picker, so this order is the one that counts.

The same retry belongs in setSecondData. If a caller names "A1202" and then pushes a child list of its own, the parent highlight and the children could disagree. While an ID is kept and can be found, the child list goes back to the sublist of the parent being shown. With no ID kept, the method does what it does today, and since only the new entry point sets one, existing callers get the same lists.

A user tap has to end all this, or a later refresh would drag the picker back to an old choice. Both listeners drop the kept ID near their start, ahead of any onResult call. That order is deliberate: a caller may reasonably name the reported industry again from inside onResult, and clearing afterwards would throw that request away. A parent tap at level 2 drops it too, even without a child choice, because the user has started browsing.

The parent listener's bookkeeping moves into one helper used by the tap and the restore. The present branch on "-1" assigns "-1" when the ID equals "-1" and the ID otherwise, so storing the ID directly gives the same value both ways. The only difference is that the realValue log line also appears for a "-1" parent. Sharing this step keeps the two paths from drifting apart on which parent the child list belongs to.

I considered simulating a tap by feeding the found bean through the listener logic. That would call onResult and dismiss whenever the level equals the adapter's select level, so restoring a filter could look like choosing it afresh and might trigger a reload. Moving the state directly avoids that. I hand the array to the adapters again after writing it, since I would rather not assume that initParentPositonParam leaves the same array in place, and I set each adapter's last position as the listeners do.

Scrolling goes through LinearLayoutManager's scrollToPositionWithOffset with offset 0, which puts the row at the top of its list and also works before the first layout. It does assume that adapter positions equal data positions. If JRecyclerView adds header rows, the scroll would land slightly off, and that still has to be checked. Failure is quiet as well: an unknown ID returns false and moves nothing, while a null ID drops the kept one and leaves both lists alone.

Tests should pin the two lookups above with the resulting array and child list, and the "-1" child reporting "A12" after a restore. They should also cover a request made before setFirstData with the flag true, a setSecondData call after a restore, a tap followed by a refresh that does not jump back, and an unknown ID returning false with the array unchanged. One more should assert that onResult is never called by a restore. For level 1, a parent ID should be found and a child ID should not.

@@ -4,7 +4,8 @@
  * stores the parent ID in realValue and loads that parent's sublist into the child list. A child
  * tap then reports either that child or, for the "-1" child, a new bean carrying the parent ID.
  * Results go to the OnResultCallBack set by the caller, and the lists are filled through
- * setFirstData and setSecondData after construction.
+ * setFirstData and setSecondData after construction. A caller can also name the industry to show
+ * by ID through setSelectedIndustry, which moves the lists to it and reports nothing.
  */
 package com.lanretix.lanretix.ui.view;
 
@@ -54,9 +55,29 @@
     private OnResultCallBack mOnResultCallBack;
     /**
      * Parent ID remembered for the "-1" child entry; it starts as "-1" and is updated on each
-     * parent tap when level is 2 or more.
+     * parent tap, and by setSelectedIndustry, when level is 2 or more.
      */
     private String realValue;
+
+    /**
+     * Level given to the constructor; it decides how a selected ID is looked up.
+     */
+    private int mLevel;
+
+    /**
+     * One array is shared by both adapters: slot 0 holds the parent position and slot 1 the
+     * child position.
+     */
+    private final int[] selectPositions = new int[2];
+
+    private LinearLayoutManager mParentLayoutManager;
+
+    private LinearLayoutManager mChilLayoutManager;
+
+    /**
+     * ID the caller asked to show; null when there is none or once the user has tapped an entry.
+     */
+    private String selectedIndustryID;
 
     private IndustryScreeningPop(Context context){
         this(context,null);
@@ -85,6 +106,8 @@
     }
 
     private void init(final Context context, final int level) {
+
+        mLevel = level;
 
         View root = LayoutInflater.from(context).inflate(R.layout.pop_select_industry,null);
         int wid = DensityUtils.getDisplayWidth(context);
@@ -115,12 +138,12 @@
 
         JRecyclerView jParentRecyclerView = root.findViewById(R.id.industry_class_parent);
         JRecyclerView jChilRecyclerView = root.findViewById(R.id.industry_class_child);
-        jParentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        jChilRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout managers are kept so that a selected industry can be scrolled into view.
+        mParentLayoutManager = new LinearLayoutManager(context);
+        mChilLayoutManager = new LinearLayoutManager(context);
+        jParentRecyclerView.setLayoutManager(mParentLayoutManager);
+        jChilRecyclerView.setLayoutManager(mChilLayoutManager);
         mParentIndustrySelectAdapter = new IndustrySelectAdapter(firstData,1);
-        // One array is shared by both adapters: slot 0 holds the parent position and slot 1 the
-        // child position, as the child listener's log reads them.
-        int[] selectPositions = new int[2];
         mParentIndustrySelectAdapter.setParams(selectPositions);
 
         jParentRecyclerView.setAdapter(mParentIndustrySelectAdapter);
@@ -153,21 +176,15 @@
                 LogUtils.i("parent :"+filterIndustryBean.getIndustryContent());
             Log.i("tag", filterIndustryBean.getIndustryID());
 
+                // The user's tap replaces whatever the caller asked to show.
+                selectedIndustryID = null;
                 mParentIndustrySelectAdapter.setLastPosition(positions[0]);
 
                 // At level 2 a parent tap both records its ID and refills the child list with that
                 // parent's sublist, so the child list mirrors the last tapped parent.
                 if (level>=2){
 
-                    if("-1".equals(filterIndustryBean.getIndustryID())){
-                        realValue= "-1";
-                    }else {
-                        realValue = filterIndustryBean.getIndustryID();
-                        Log.i("realValue", "init: " + realValue);
-                    }
-                    //更新二级
-                        mChilIndustrySelectAdapter.setNewData(filterIndustryBean.getFilterIndustryBeanList());
-                        mChilIndustrySelectAdapter.notifyDataSetChanged();
+                    openParent(filterIndustryBean);
 
 
                 }
@@ -188,13 +205,15 @@
 
         mChilIndustrySelectAdapter.setOnSelectIndustryListener((filterIndustryBean, integerList) -> {
 
+               // Cleared before the callback runs, so that onResult may call setSelectedIndustry.
+               selectedIndustryID = null;
                mChilIndustrySelectAdapter.setLastPosition(integerList[1]);
 
             Log.i("tag", "init: " + Collections.singletonList(integerList));
             if (mOnResultCallBack != null) {
                 // Example: after tapping a parent with ID A12, tapping the "-1" child reports a
-                // new bean given ID A12 and nothing else; if no parent was tapped, that ID is
-                // "-1".
+                // new bean given ID A12 and nothing else. A parent shown by setSelectedIndustry
+                // counts like a tapped one; if there was neither, that ID is "-1".
                 if("-1".equals(filterIndustryBean.getIndustryID())){
                     FilterIndustryBean indu=new FilterIndustryBean();
                     indu.setIndustryID(realValue);
@@ -226,7 +245,8 @@
     /**
      * Replaces the parent list; with initPosition true, the adapter's initParentPositonParam runs
      * after the new data is set. The adapter is created in init, so it already exists once
-     * construction has returned.
+     * construction has returned. An ID kept by setSelectedIndustry is looked up in the new list
+     * last, so it wins over the initial position.
      */
     public void setFirstData(List<FilterIndustryBean> filterIndustryBeans,boolean initPosition) {
 
@@ -240,11 +260,14 @@
        if (initPosition)  {
            mParentIndustrySelectAdapter.initParentPositonParam();
        }
+
+       applySelectedIndustry();
     }
 
     /**
      * Replaces the child list directly; at level 2 the next parent tap overwrites it with that
-     * parent's sublist.
+     * parent's sublist. While an ID kept by setSelectedIndustry can be found at level 2, the
+     * child list goes back to the sublist of the parent being shown.
      */
     public void setSecondData(List<FilterIndustryBean> filterIndustryBeans) {
 
@@ -255,6 +278,102 @@
             mChilIndustrySelectAdapter.notifyDataSetChanged();
 
         }
+
+        applySelectedIndustry();
+    }
+
+    /**
+     * Shows an industry as the current choice without calling onResult. The ID is read the way
+     * onResult reports it: a parent ID at level 1; at level 2 a child ID, or a parent ID that
+     * stands for the "-1" child of that parent. The ID is kept until the user taps an entry, so
+     * it may be set before the lists arrive.
+     *
+     * @param industryID ID to show; null drops the kept ID and leaves the lists as they are
+     * @return true if the ID was found and is now shown
+     */
+    public boolean setSelectedIndustry(String industryID) {
+
+        selectedIndustryID = industryID;
+        return applySelectedIndustry();
+    }
+
+    /**
+     * Looks up the kept ID in the parent list and shows it; changes nothing if it is not found.
+     */
+    private boolean applySelectedIndustry() {
+
+        if (selectedIndustryID == null || firstData == null) return false;
+
+        int parentPosition = indexOfIndustry(firstData, selectedIndustryID);
+
+        if (mLevel < 2) {
+            if (parentPosition < 0) return false;
+            showParentPosition(parentPosition);
+            return true;
+        }
+
+        int childPosition = -1;
+        if (parentPosition >= 0) {
+            // At level 2 a parent ID is only ever reported through that parent's "-1" child.
+            childPosition = indexOfIndustry(
+                    firstData.get(parentPosition).getFilterIndustryBeanList(), "-1");
+        } else if (!"-1".equals(selectedIndustryID)) {
+            // A "-1" child does not tell which parent it belongs to, so it is not searched for.
+            for (int i = 0; i < firstData.size() && childPosition < 0; i++) {
+                parentPosition = i;
+                childPosition = indexOfIndustry(
+                        firstData.get(i).getFilterIndustryBeanList(), selectedIndustryID);
+            }
+        }
+
+        if (childPosition < 0) return false;
+
+        showParentPosition(parentPosition);
+        showChildPosition(firstData.get(parentPosition), childPosition);
+        return true;
+    }
+
+    private void showParentPosition(int position) {
+
+        selectPositions[0] = position;
+        mParentIndustrySelectAdapter.setParams(selectPositions);
+        mParentIndustrySelectAdapter.setLastPosition(position);
+        mParentIndustrySelectAdapter.notifyDataSetChanged();
+        mParentLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void showChildPosition(FilterIndustryBean parent, int position) {
+
+        selectPositions[1] = position;
+        mChilIndustrySelectAdapter.setParams(selectPositions);
+        mChilIndustrySelectAdapter.setLastPosition(position);
+        openParent(parent);
+        mChilLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Remembers the parent's ID for the "-1" child and fills the child list with its sublist.
+     */
+    private void openParent(FilterIndustryBean parent) {
+
+        realValue = parent.getIndustryID();
+        Log.i("realValue", "init: " + realValue);
+        //更新二级
+        mChilIndustrySelectAdapter.setNewData(parent.getFilterIndustryBeanList());
+        mChilIndustrySelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first entry with this ID, or -1 if the list is null or has none
+     */
+    private static int indexOfIndustry(List<FilterIndustryBean> industries, String industryID) {
+
+        if (industries == null) return -1;
+
+        for (int i = 0; i < industries.size(); i++) {
+            if (industryID.equals(industries.get(i).getIndustryID())) return i;
+        }
+        return -1;
     }
 
     public interface OnResultCallBack{
